Version comparisons run every time a run action is received, and on that path they cost more than they should. Each call splits both version strings into new arrays of substrings and parses every part. For pre-release names such as "3-beta" it goes further: a NumberFormatException is thrown and caught, so a stack trace is built just to return 0. Make both comparison methods avoid these allocations and exceptions. Every result must stay the same, including the cases that return 0 today: too few parts, empty parts, signs, overflow and non-numeric text.

Both public comparison methods do the same work. They call split("\\.") on the stored version and on the package version, check that each array has enough parts, and then parse the leading parts with Integer.parseInt. Everything sits inside a try/catch that swallows any Exception and falls through to return index, which is 0. The three-part and two-part versions repeat that block almost line for line. They differ only in the length check and in how many times the parse-and-compare step is copied.

The cost falls on the receiver path. Whenever a run action arrives, compareMajorMinor compares the target version against the running app's version, so this code runs once per action. Each call allocates two arrays and one substring per part. When a part is not a plain integer, parseInt throws a NumberFormatException and the catch block discards it. On a typical runtime, throwing means filling in a stack trace, and that is far more expensive than the comparison itself. Pre-release names make this the normal case, not a rare one.

My plan is to scan the strings in place. One private helper checks that a version has at least the required number of parts. A second finds where each part ends with indexOf('.'). A third turns the characters between two indexes into a number and returns a sentinel instead of throwing. A shared loop over the leading parts replaces both copied blocks. compareVersionNames asks it for 3 parts and compareMajorMinor for 2. The null checks, the index variable, the direction comments and the Log.v call in compareVersionNames stay where they are. The log line is not part of this task, and changing when it prints would be a visible change.

I could simply keep split and parseInt and only reuse the arrays, but the arrays come from split itself, so nothing can be reused. Integer.parseInt with explicit bounds on a CharSequence would avoid the substrings. It needs a newer platform level than this app can assume, though, and it still throws. A hand-written parser is the only option that removes both the allocations and the exception, so it has to copy parseInt's rules exactly.

The part-count rule needs care, because split drops trailing empty strings but keeps leading and inner ones. "1.2." splits into two parts, "1..2" into three with an empty middle part, and ".1.2" into three with an empty first part. So the helper first moves its end index back past any trailing dots. It then counts dots in what is left, adds one, and compares that with the required count. An empty string splits to one element and "..." to none. In both cases the trimmed end is 0, the count stays at 1, and the check fails for both 2 and 3, just as the length checks fail today.

The length check also runs before any comparison. "2.0" against "1.0.0" returns 0 from compareVersionNames today, even though the first parts differ, because the stored name has only two parts. The new code checks the part count before the loop, so that quirk stays.

Parsing has to accept and reject exactly what parseInt does. An empty part fails. A leading character below '0' must be '-' or '+', and a sign alone fails. Every other character must give a value from Character.digit(c, 10), which matches parseInt's own digit handling, including non-ASCII decimal digits. Values beyond the int range fail. I build the value in a long and stop as soon as it passes Integer.MAX_VALUE, or 2147483648 after a minus sign, so Integer.MIN_VALUE still parses. Long.MIN_VALUE works as the failure sentinel because no int-sized part can produce it.

Order matters slightly. Today the stored part is parsed before the package part, and either failure leads to 0. In the new loop I parse both parts, return 0 if either is the sentinel, and only then compare. Neither parse has side effects, so the result is the same. Parts after the last compared one are still never examined, so "1.2.3.x" compares like "1.2.3".

Take "2.10.0" against "2.9.5" in compareVersionNames. Today both strings pass the length check with three parts. 2 equals 2, then 10 is greater than 9, so the result is 1, after six substrings and two arrays have been allocated. With the scan, part ends are found at indexes 1 and 1, then 4 and 3. The values 2 and 2 tie, 10 and 9 differ, and the result is again 1, with no allocation.

Now take "1.2.3-beta" against "1.2.4". Today the first two parts tie, then parseInt("3-beta") throws, the catch swallows it, and the method returns 0. With the scan, parsePart reaches '-' after the 3. Character.digit gives -1, the sentinel comes back, and the method returns 0 with no exception. compareMajorMinor on "1.4.0" and "1.4.7" stops after two equal parts and returns 0 both before and after. The receiver's "> 0" test therefore behaves exactly as before.

Nothing outside these methods has to change. Both public signatures stay as they are, and the class comment and method Javadoc remain accurate: parts are still parsed as integers from the left, and unreadable input still gives 0. The try/catch goes away because the new helpers throw nothing. Every charAt index stays inside the string's length, and each part's end is either a dot index or the length.

A test should compare the new methods with a reference that uses split and parseInt. It should cover null on either side; "", "...", "1.2." and "1.2.3.." for the count rule; "1..2" and ".1.2" for empty parts; "+1.0.0" and "-1.0.0" for signs; "2147483647.0.0" against "2147483648.0.0" for overflow; and a full-width digit part. It should also pin the early-difference case "2.0" against "1.0.0", which must give 0 from compareVersionNames and 1 from compareMajorMinor.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 public final class VersionUtils {
+
+  // Returned by parsePart for a part that Integer.parseInt would reject; no int part can equal it.
+  private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
   /**
    * Compares the first three parts in order and stops at the first difference; later parts are
@@ -30,52 +33,7 @@
 
     Log.v("WelmeTra", "version: " + packageVersionName + " --> " + storedVersionName);
 
-    try {
-      String majorMinorMaintV1[] = storedVersionName.split("\\.");
-      String majorMinorMaintV2[] = packageVersionName.split("\\.");
-
-      if (majorMinorMaintV1 == null || majorMinorMaintV1.length < 3) {
-        return index;
-      }
-
-      if (majorMinorMaintV2 == null || majorMinorMaintV2.length < 3) {
-        return index;
-      }
-
-      int i = 0;
-      int v1 = Integer.parseInt(majorMinorMaintV1[i]);
-      int v2 = Integer.parseInt(majorMinorMaintV2[i]);
-
-      if (v1 > v2) {
-        return 1;
-      } else if (v1 < v2) {
-        return -1;
-      }
-
-      ++i;
-      v1 = Integer.parseInt(majorMinorMaintV1[i]);
-      v2 = Integer.parseInt(majorMinorMaintV2[i]);
-
-      if (v1 > v2) {
-        return 1;
-      } else if (v1 < v2) {
-        return -1;
-      }
-
-      ++i;
-      v1 = Integer.parseInt(majorMinorMaintV1[i]);
-      v2 = Integer.parseInt(majorMinorMaintV2[i]);
-
-      if (v1 > v2) {
-        return 1;
-      } else if (v1 < v2) {
-        return -1;
-      }
-    } catch (Exception ev) {
-    }
-
-
-    return index;
+    return compareLeadingParts(storedVersionName, packageVersionName, 3);
   }
 
   /**
@@ -108,21 +66,30 @@
       return index;
     }
 
-    try {
-      String majorMinorMaintV1[] = storedVersionName.split("\\.");
-      String majorMinorMaintV2[] = packageVersionName.split("\\.");
+    return compareLeadingParts(storedVersionName, packageVersionName, 2);
+  }
 
-      if (majorMinorMaintV1 == null || majorMinorMaintV1.length < 2) {
-        return index;
+  /**
+   * Compares the first parts of two non-null versions in place, without splitting or throwing.
+   * Gives the same result as splitting on dots and parsing each part with Integer.parseInt.
+   */
+  private static int compareLeadingParts(String storedVersionName, String packageVersionName,
+      int parts) {
+    if (!hasParts(storedVersionName, parts) || !hasParts(packageVersionName, parts)) {
+      return 0;
+    }
+
+    int start1 = 0;
+    int start2 = 0;
+    for (int i = 0; i < parts; ++i) {
+      int end1 = partEnd(storedVersionName, start1);
+      int end2 = partEnd(packageVersionName, start2);
+      long v1 = parsePart(storedVersionName, start1, end1);
+      long v2 = parsePart(packageVersionName, start2, end2);
+
+      if (v1 == NOT_A_NUMBER || v2 == NOT_A_NUMBER) {
+        return 0;
       }
-
-      if (majorMinorMaintV2 == null || majorMinorMaintV2.length < 2) {
-        return index;
-      }
-
-      int i = 0;
-      int v1 = Integer.parseInt(majorMinorMaintV1[i]);
-      int v2 = Integer.parseInt(majorMinorMaintV2[i]);
 
       if (v1 > v2) {
         return 1;
@@ -130,20 +97,75 @@
         return -1;
       }
 
-      ++i;
-      v1 = Integer.parseInt(majorMinorMaintV1[i]);
-      v2 = Integer.parseInt(majorMinorMaintV2[i]);
-
-      if (v1 > v2) {
-        return 1;
-      } else if (v1 < v2) {
-        return -1;
-      }
-    } catch (Exception ev) {
+      start1 = end1 + 1;
+      start2 = end2 + 1;
     }
 
+    return 0;
+  }
 
-    return index;
+  /**
+   * True when splitting on dots would give at least the given number of parts; like split,
+   * trailing empty parts do not count.
+   */
+  private static boolean hasParts(String version, int parts) {
+    int end = version.length();
+    while (end > 0 && version.charAt(end - 1) == '.') {
+      --end;
+    }
+
+    int found = 1;
+    for (int pos = 0; pos < end && found < parts; ++pos) {
+      if (version.charAt(pos) == '.') {
+        ++found;
+      }
+    }
+    return found >= parts;
+  }
+
+  private static int partEnd(String version, int start) {
+    int dot = version.indexOf('.', start);
+    return dot < 0 ? version.length() : dot;
+  }
+
+  /**
+   * Parses version[start, end) by the rules of Integer.parseInt, returning NOT_A_NUMBER where
+   * parseInt would throw.
+   */
+  private static long parsePart(String version, int start, int end) {
+    if (start >= end) {
+      return NOT_A_NUMBER;
+    }
+
+    boolean negative = false;
+    long limit = Integer.MAX_VALUE;
+    int pos = start;
+    char first = version.charAt(pos);
+    if (first < '0') {
+      if (first == '-') {
+        negative = true;
+        limit = -(long) Integer.MIN_VALUE;
+      } else if (first != '+') {
+        return NOT_A_NUMBER;
+      }
+      if (end - start == 1) {
+        return NOT_A_NUMBER;
+      }
+      ++pos;
+    }
+
+    long value = 0;
+    for (; pos < end; ++pos) {
+      int digit = Character.digit(version.charAt(pos), 10);
+      if (digit < 0) {
+        return NOT_A_NUMBER;
+      }
+      value = value * 10 + digit;
+      if (value > limit) {
+        return NOT_A_NUMBER;
+      }
+    }
+    return negative ? -value : value;
   }
 
   /**
